Rework how a micro-article row is bound so that each row depends only on its own item and its own views. Today the adapter keeps the views of the last bound row in shared fields, and one long method fills everything. The footer is only set for the four known types, so a recycled row with any other type keeps the like counter or link button of the article it showed before, which misleads the reader. Such a row should show no footer. Rows of known types must look and respond exactly as now.

The adapter declares a dozen private fields for row views: the content, name, time and level texts, the role badge, the avatar, the footer views, the risk hint, the withdraw button and the picture. Every call to `convert` overwrites all of them with the views of the row being bound. The comment above the fields says as much: they hold the views of the row most recently bound. Nothing about the adapter as a whole is described by them, so they are really local variables with too long a life.

That has two costs. The adapter holds on to the views of one arbitrary row between binds, and anyone adding code that runs later, such as a callback, can reach for `tvPraise` and touch whichever row happened to be bound last. `tvRoleGenius` is already a local in the same method, so the code is not even consistent about it. I see no sign that the fields cause a wrong row today; this is a trap rather than a present fault.

The footer, on the other hand, does have a present fault. The switch on `item.getTypes()` has cases for "0", "1", "2" and "3" and no default. Each case sets the visibility of all three footer views, which is right for recycling, but a value without a case sets none of them. The row then keeps whatever footer it had from its previous item.

A concrete pair of items shows it. Suppose a row is first bound to an item of type "1". The link button and the divider become visible, the like counter is hidden and the label reads "阅读文章". The row is then recycled for an item of type "4". Under the present lines no case matches, so the second article still shows the divider and a button offering to read an article, although its type never asked for one.

The other direction is just as misleading. If the earlier item is of type "0" with a support count of 12, the row shows "12" in the like counter. Recycled for the type "4" item, it still shows "12", now beside an article that count has nothing to do with. With the new lines both sequences end the same way: the link button, the divider and the counter are all `View.GONE`, because they are hidden before the switch is reached and no case turns them on.

The identity badges already follow this pattern: both are hidden first, and the cases only reveal what is wanted. I take the same shape for the footer instead of adding a default case that repeats three GONE calls. Hiding first means each case states only what it shows, and a type introduced later cannot inherit a stale view because someone forgot to hide it.

I considered giving an unknown type the link button with some neutral label, but I have no idea where such a link should lead, and the host's click handling probably depends on the type as well. Showing nothing is the honest answer until a type has a meaning here. The text, author and picture of the article still appear, so the row stays useful.

The three link types differ only in their label, and "2" and "3" do not differ at all: both set "进入直播室". Once hiding happens up front, what remains of each is to set the label and show the button and the divider. I put that in `showLink`, which takes the two views and the label, and let "2" and "3" share a body. Type "1" passes "阅读文章". The labels stay character for character what they are now.

For the rest of the row I split `convert` into one method per concern: texts, badges, withdraw button, footer, picture, avatar and click registration. Each looks up the views it needs from the `BaseViewHolder` it is handed, so no view outlives the bind. `convert` becomes a short list of those steps in the order the work already happens. A nested holder class with typed view fields would also bind views to their row, but it would change the type argument of the adapter for little gain, and `helper.getView` is already how every view is found.

One line does move. The risk hint is currently set after the logged-in user has been read, in the middle of the withdraw logic, though it has nothing to do with it. I set it together with the other plain texts. It goes to the same view with the same value from `item.getRiskHint()`, and the final state of a bound row is identical. The withdraw method then holds only what it needs: the button, the user and the comparison.

Some things I deliberately leave alone. `mData`, `num` and `tvVideoDislike` are not part of the row lookups in `convert`, so they are not this task's business. The user is still read on every bind. A null `getTypes()` still throws from the string switch, as it does now; the only difference is that the three footer views are hidden just before that happens. I do not want to turn bad data into a silent success while fixing an unhandled value.

Nothing changes for callers. `MicroArticleFragment` builds the adapter with a null list and a context, and the constructor keeps its signature. The fields that go are private, and the new methods are private too, so no other class can notice either. The same five child ids are still registered for clicks at the end of each bind, which means the host listener goes on receiving taps as before, except that a row without a footer no longer offers one there.

Two comments would become false and need to follow. The one over the fields describes views being reassigned on every bind; it should now say that row views are not kept at all. The file header says the footer is either a like counter or a labeled link button, so it has to mention that an unknown type leaves it hidden. The note on the footer switch becomes the description of the footer method, with the third outcome spelled out.

A test should bind one holder twice, because the fault exists only on reuse. Type "1" followed by "4", and "0" followed by "4", should both leave all three footer views gone. Going from "4" back to "0" should show only the counter, and to "3" only the divider and the button with "进入直播室". Beyond the footer, it is worth binding an item with a risk hint and a grade of 3 and checking that the hint text and "LV.3" both arrive, since those are the texts whose binding code is being regrouped.

@@ -1,7 +1,8 @@
 /*
  * Binds micro-article feed rows: author avatar, name, level, identity badges, time, text, risk
  * hint, an optional image and a footer. The footer is either a like counter or a labeled link
- * button, chosen by the item's types value. Each bind reads the logged-in user through LoginUtil
+ * button, chosen by the item's types value, and it stays hidden for a value without a meaning
+ * here. Each bind reads the logged-in user through LoginUtil
  * and shows the withdraw button only when that user is the item's instructor and
  * DateUtil.transTimeMM accepts the creation time. Clicks on five child views are registered so the
  * host listener can handle link, like, avatar, withdraw and image taps.
@@ -33,24 +34,10 @@
  */
 public class MicroArticleAdapter extends BaseQuickAdapter<MicroArticleBean, BaseViewHolder> {
 
-    /**
-     * The view fields are reassigned at the start of every convert and hold the views of the row
-     * most recently bound.
-     */
+    // The views of a row are not kept in fields. Each bind method looks them up in the holder it
+    // is given, so it can only touch the row being bound.
     private List<MicroArticleBean> mData;
     private Context context;
-    private TextView tvContent;
-    private TextView tvName;
-    private TextView tvTime;
-    private TextView tvLv;
-    private ImageView tvRole;
-    private ImageView ivHead;
-    private TextView tvMicroType;
-    private TextView tvPraise;
-    private TextView tvRiskTip;
-    private TextView tvWithdrow;
-    private ImageView ivMicro;
-    private View viewLine;
     private int num = 1;
     private TextView tvVideoDislike;
 
@@ -62,24 +49,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MicroArticleBean item) {
-        tvContent = helper.getView(R.id.tv_content);
-        tvName = helper.getView(R.id.tv_name);
-        tvTime = helper.getView(R.id.tv_time);
-        tvLv = helper.getView(R.id.tv_lv);
-        tvRole = helper.getView(R.id.tv_role);
-        ImageView tvRoleGenius = helper.getView(R.id.tv_role_genius);
-        ivHead = helper.getView(R.id.iv_head);
-        viewLine = helper.getView(R.id.view_line);
-        tvMicroType = helper.getView(R.id.tv_micro_type);
-        tvPraise = helper.getView(R.id.tv_praise);
-        ivMicro = helper.getView(R.id.iv_micro);
-        tvWithdrow = helper.getView(R.id.tv_withdraw);
-        tvRiskTip = helper.getView(R.id.tv_risk_tip);
+        bindTexts(helper, item);
+        bindBadges(helper, item);
+        bindWithdraw(helper, item);
+        bindFooter(helper, item);
+        bindImage(helper, item);
+        bindAvatar(helper, item);
+        registerChildClicks(helper);
+    }
+
+    private void bindTexts(BaseViewHolder helper, MicroArticleBean item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        TextView tvLv = helper.getView(R.id.tv_lv);
+        TextView tvRiskTip = helper.getView(R.id.tv_risk_tip);
         tvName.setText(item.getPetName());
         tvTime.setText(DateUtil.transSameDayTime(item.getCreateTime()));
         tvContent.setText(item.getMsg());
         // The grade is prefixed literally, so a grade of 3 renders as "LV.3".
         tvLv.setText("LV." + item.getGrade());
+        tvRiskTip.setText(item.getRiskHint());
+    }
+
+    private void bindBadges(BaseViewHolder helper, MicroArticleBean item) {
+        ImageView tvRoleGenius = helper.getView(R.id.tv_role_genius);
+        ImageView tvRole = helper.getView(R.id.tv_role);
         // Identity type "4" shows the genius badge, "5" shows the role badge and "6" shows both.
         // Other values hide both badges.
         tvRoleGenius.setVisibility(View.GONE);
@@ -98,12 +93,15 @@
                 tvRole.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void bindWithdraw(BaseViewHolder helper, MicroArticleBean item) {
+        TextView tvWithdrow = helper.getView(R.id.tv_withdraw);
         // The current user is read on every bind. Its user id is compared with the item's
         // instructor id to decide withdraw visibility.
         LoginUtil util = new LoginUtil(context);
         LoginDataBean user = util.getUser();
         String userId = user.getUserId();
-        tvRiskTip.setText(item.getRiskHint());
         // The withdraw button needs two conditions: transTimeMM must return true for the creation
         // time, and the item's instructor id must equal the logged-in user's id. Every other
         // combination sets GONE, so a recycled row does not keep a button it showed before.
@@ -116,12 +114,23 @@
         } else {//不能撤回
             tvWithdrow.setVisibility(View.GONE);
         }
-        // Type "0" shows only the like counter. Types "1", "2" and "3" hide the counter and show
-        // the divider and the link button, with "2" and "3" sharing the same label.
+    }
+
+    /**
+     * Type "0" shows only the like counter. Types "1", "2" and "3" show the divider and the link
+     * button, with "2" and "3" sharing the same label. Any other type shows no footer.
+     */
+    private void bindFooter(BaseViewHolder helper, MicroArticleBean item) {
+        TextView tvMicroType = helper.getView(R.id.tv_micro_type);
+        TextView tvPraise = helper.getView(R.id.tv_praise);
+        View viewLine = helper.getView(R.id.view_line);
+        // Everything is hidden first, so a type without a case does not keep the footer of the
+        // item the recycled row showed before.
+        tvMicroType.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        tvPraise.setVisibility(View.GONE);
         switch (item.getTypes()) {
             case "0"://点赞
-                tvMicroType.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
                 tvPraise.setVisibility(View.VISIBLE);
                 // A support count of 12 renders as "12", and a count of 0 shows the "赞" label
                 // instead.
@@ -135,24 +144,23 @@
                 tvPraise.setSelected(item.isSupportStatus());
                 break;
             case "1"://进入文章页面
-                tvMicroType.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                tvPraise.setVisibility(View.GONE);
-                tvMicroType.setText("阅读文章");
+                showLink(tvMicroType, viewLine, "阅读文章");
                 break;
             case "2"://进入直播室
-                tvMicroType.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                tvPraise.setVisibility(View.GONE);
-                tvMicroType.setText("进入直播室");
-                break;
             case "3"://进入直播室
-                tvMicroType.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                tvPraise.setVisibility(View.GONE);
-                tvMicroType.setText("进入直播室");
+                showLink(tvMicroType, viewLine, "进入直播室");
                 break;
         }
+    }
+
+    private void showLink(TextView tvMicroType, View viewLine, String label) {
+        tvMicroType.setText(label);
+        tvMicroType.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(BaseViewHolder helper, MicroArticleBean item) {
+        ImageView ivMicro = helper.getView(R.id.iv_micro);
         // The image view is shown only when an image URL is present, and it is hidden otherwise so
         // recycled rows drop an earlier image.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -161,10 +169,17 @@
         } else {
             ivMicro.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, MicroArticleBean item) {
+        ImageView ivHead = helper.getView(R.id.iv_head);
         Glide.with(context).load(item.getHeadPortrait())
                 .bitmapTransform(new GlideCircleTransform(mContext, 1, Color.parseColor("#dddddd")))
                 .error(R.mipmap.ic_default_person_head_man)
                 .into(ivHead);
+    }
+
+    private void registerChildClicks(BaseViewHolder helper) {
         // These child ids are registered so the base adapter routes their taps to the host's
         // child-click listener.
         helper.addOnClickListener(R.id.tv_micro_type);
